Paging the "related to me" list loses or duplicates entries. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. A failed load-more still advances the page number, so the next attempt skips a page for good. A slow load-more that returns after a refresh can also append old rows under the new first page. Paging should only move forward on success, and a failed refresh should keep the current rows. Stale responses should be ignored, and entries already on screen should not appear twice when the server's pages shift.

Today `page` is a single mutable counter with three writers and readers. The refresh listener calls `removeAllCells()` and sets `page = 1`. The load-more listener does `page++`. Both then call `loadData()`, which sends `""+page`. The callback reads `page` again when the response arrives to choose between `updateLoadMoreState` and `finishLoadMoreState`. The counter therefore says which page was asked for, not which page is actually on screen, and nothing ever corrects it.

That causes three concrete problems. First, `onError` is empty and the callback does nothing for codes other than "3001", yet `page` has already been bumped. Take a list showing page 1 whose load-more for page 2 fails: `page` stays at 2, and the next load-more asks for page 3. The twenty entries of page 2 are never shown. The existing comment in the load-more listener says exactly this, so it is known behaviour, not a guess.

Second, the refresh listener clears the cells before anything is fetched. If that request fails, or the server answers with a code other than "3001", the list stays empty until the user pulls again. Nothing in `onError` puts the rows back.

Third, the callback reads the shared `page` field at response time instead of remembering what it asked for. Suppose a load-more for page 3 is in flight and the user refreshes. `page` becomes 1, the cells are cleared, and page 1 is requested. If the page 3 response lands after that, it appends its rows to the freshly cleared list. It also sees `page == 1` and calls `updateLoadMoreState` as if it were the first page. The order of the rows and the pagination state both end up wrong.

There is a quieter issue too. The list is of things "related to me", so new entries can appear at the head between requests. With offset paging, page 2 then repeats the tail of page 1, and the same post shows up twice. The `relatedList` field exists but nothing fills it, so nothing records what is already shown.

My approach is to make `page` mean "the last page that actually arrived" and to pass the target page into `loadData` as an argument. The refresh listener calls `loadData(1)` and the load-more listener calls `loadData(page + 1)`. Only a successful "3001" response assigns `page = targetPage`. `page` starts at 0, so the initial `triggerLoadMore()` still asks for page 1, and the string sent to the server is still `""+targetPage`. The request parameters keep the same shape. The callback picks the pagination call from `targetPage`, which it captured, rather than from the shared field.

Another option suggested by the listener comment is to decrement `page` in `onError`, the way the comment says another fragment does. I don't want that. It fixes only the error path and not the non-"3001" path. It still lets a late callback read a field another request has already changed. A decrement also goes wrong if two requests overlap. Committing the page on success is simpler and correct in every case.

For the refresh, clearing moves into the success branch. When `targetPage == 1` and the code is "3001", the callback calls `removeAllCells()`, empties `relatedList` and the key set, and only then adds the new cells. A failed refresh leaves the old rows and the old `page` alone, so a later load-more continues from where the visible list ends.

For overlapping requests I add a `requestSeq` counter. Each `loadData` takes `final int seq = ++requestSeq` before sending. The callback returns early from `onSuccess` when `seq != requestSeq`. A superseded response therefore neither appends cells nor moves `page`. Take the earlier example again: page 2 is shown, a page 3 request takes seq 5, and a refresh takes seq 6. The page 3 response is dropped, the refresh replaces the rows, and `page` becomes 1. The loading indicator is dismissed only by the current request's `onFinish`, so a dropped response cannot hide the spinner while the newer one is still running. This probably relies on `showLoading` and `dismissLoading` driving a single indicator rather than counting calls. The old code already called `showLoading()` twice per request against one `dismissLoading()`, which suggests they do.

For repeats I keep a `HashSet<String>` of keys built as `String.valueOf(bean.invitationId) + "|" + String.valueOf(bean.tztype)`. Those are the two fields the click handler already uses to identify the detail page, so together they name an entry. `String.valueOf` works whether they are strings or primitives. A small helper returns only the unseen entries and records their keys. The callback appends those to `relatedList` and passes them to `buildCells`, which stays as it is. The pagination calls still get `items.size()`, the raw count from the server. A page 2 of 20 entries with 3 repeats shows 17 new rows and calls `finishLoadMoreState(20, 20)`, so the list still knows more may follow. If I passed 17, paging would stop too early.

The response list was previously dereferenced without a check. I now treat a null result as empty, so a "3001" reply with no data still commits the page and reports `updateLoadMoreState(20, 0)` or `finishLoadMoreState(20, 0)` instead of throwing. Under the old lines, a first page of 20 gave `updateLoadMoreState(20, 20)`. Under the new lines it gives the same call, because the page number and server count are unchanged and only how the page is tracked differs.

`loadData` now checks the user before showing the loading indicator and shows it once. A missing user still opens the login screen and exits the activity, but no indicator flashes first. No request is sent in that case, as before. The login-path comment that described the indicator appearing without a request becomes untrue and goes away. The file header, the listener comments and the `page` javadoc all have to be rewritten to describe the committed-page model. `onError` gets a comment saying nothing is committed. `java.util.HashSet` needs importing. The only use elsewhere in the program is `new RelatedToMeFragment()` from the forum home activity, and nothing there changes.

A test should pin down several cases. A failed load-more for page 2 followed by a successful one must request page 2 again. A failed refresh must keep the existing cells and `page`. A response whose sequence has been superseded must add no cells. A page containing entries already shown must add only the new ones while reporting the full server count to the pagination call. A null result with code "3001" must add nothing and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of YuwoXiangguanBean entries for the logged-in user in a StoneRecyclerView,
- * each as a RelatedPostAdapter cell that opens the post's detail page when clicked. page is shared
- * by the refresh listener, which clears the cells and resets it to 1, the load-more listener,
- * which increments it before fetching, and the callback, which picks the pagination call by its
- * value. A failed request adds nothing and keeps page at its incremented value. Without a
- * logged-in user it opens the login screen and exits the activity.
+ * each as a RelatedPostAdapter cell that opens the post's detail page when clicked. page is the
+ * last page that actually arrived: refresh asks for page 1 and load-more for page + 1, and only a
+ * successful response moves page to the page it asked for. A refresh replaces the rows only once
+ * page 1 has arrived, responses overtaken by a newer request are dropped, and entries already
+ * shown are not added twice. A failed request adds nothing and leaves page and the rows as they
+ * were. Without a logged-in user it opens the login screen and exits the activity.
  */
 package com.melvarel.zycp.forum.modules;
 
@@ -31,20 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RelatedToMeFragment extends BaseFragment {
 
     private FragmentForumBeRelatedToMeBinding binding;
 
     /**
-     * One-based page number sent with each request and read by the callback to pick the pagination
-     * call.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are shown; 0 until the first page arrives.
+     * It only moves when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
 
     private int pageSize = 20;
 
+    /**
+     * Number of the newest request; a response carrying an older number is dropped so a slow
+     * load-more cannot append after a refresh has replaced the rows.
+     */
+    private int requestSeq = 0;
+
+    /** Entries currently shown, in list order. */
     private ArrayList<YuwoXiangguanBean> relatedList = new ArrayList<>();
+
+    /** Keys of the entries currently shown, used to drop repeats when the server's pages shift. */
+    private HashSet<String> shownKeys = new HashSet<>();
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -63,21 +75,18 @@
         setting.setOnRefreshListener(new RecyclerAttachListener() {
             @Override
             public void onAttached(StoneRecyclerView recyclerView) {
-                // Cells are cleared before page is reset so the first page replaces the rows
-                // already shown instead of following them.
-                binding.relatedList.removeAllCells();
-                page = 1;
-                loadData();
+                // The rows already shown stay until page 1 has arrived, so a failed refresh does
+                // not leave the list empty.
+                loadData(1);
             }
         });
 
         setting.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override
             public void onDetached(StoneRecyclerView recyclerView) {
-                // Unlike AttentionFragment, this page is not decremented on error, so after a
-                // failed page 2 the next load-more asks for page 3.
-                page++;
-                loadData();
+                // page only advances once the next page has arrived, so after a failed page 2
+                // the next load-more asks for page 2 again.
+                loadData(page + 1);
             }
         });
         // Starts the first load through the list's load-more path.
@@ -126,18 +135,70 @@
     }
 
 
-    private void loadData(){
+    /**
+     * Identifies an entry by the same fields that open its detail page.
+     */
+    private String keyOf(YuwoXiangguanBean bean){
+        return String.valueOf(bean.invitationId) + "|" + String.valueOf(bean.tztype);
+    }
+
+    /**
+     * Returns the entries of items not shown yet, in order, and records their keys; repeats within
+     * items are dropped as well.
+     */
+    private ArrayList<YuwoXiangguanBean> keepUnseen(ArrayList<YuwoXiangguanBean> items){
+        ArrayList<YuwoXiangguanBean> fresh = new ArrayList<>();
+        for(int index = 0 ;index<items.size();index++){
+            YuwoXiangguanBean bean = items.get(index);
+            if(shownKeys.add(keyOf(bean))){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests targetPage; page becomes targetPage only when the response succeeds and is still
+     * the newest request.
+     */
+    private void loadData(final int targetPage){
+        UserInfo info = App.getInstance().getUserInfo();
+        // A null user means nobody is logged in, so the login screen opens and the activity exits
+        // instead of fetching.
+        if(info==null){
+            Navigator.openLogin(getActivity());
+            exitActivity();
+            return;
+        }
+
+        final int seq = ++requestSeq;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // Only code "3001" adds cells; the list is read for its size, so the result must
-                // be non-null. For example, a first page returning 20 items gives
+                // A newer request has been sent since this one; its response decides the rows.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Only code "3001" changes the rows and page; a null result counts as empty. The
+                // pagination call gets the server's count, not the count left after repeats are
+                // dropped. For example, a first page returning 20 items gives
                 // updateLoadMoreState(20, 20).
                 if(responseModel.code.equals("3001")){
                     ArrayList<YuwoXiangguanBean> items = (ArrayList<YuwoXiangguanBean>)responseModel.getResultObject();
-                    binding.relatedList.addCells(buildCells(items));
+                    if(items==null){
+                        items = new ArrayList<>();
+                    }
+                    if(targetPage==1){
+                        binding.relatedList.removeAllCells();
+                        relatedList.clear();
+                        shownKeys.clear();
+                    }
+                    ArrayList<YuwoXiangguanBean> fresh = keepUnseen(items);
+                    relatedList.addAll(fresh);
+                    binding.relatedList.addCells(buildCells(fresh));
+                    page = targetPage;
                     //设置分页
-                    if(page==1){
+                    if(targetPage==1){
                         binding.relatedList.updateLoadMoreState(pageSize,items.size());
                     }else{
                         binding.relatedList.finishLoadMoreState(pageSize,items.size());
@@ -145,30 +206,23 @@
                 }
             }
 
-            // Errors add no cells and leave page unchanged.
+            // Errors add no cells and leave page and the rows as they were.
             @Override
             public void onError() {
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                // Only the newest request hides the indicator, so a dropped response does not
+                // hide it while a newer one is still loading.
+                if(seq==requestSeq){
+                    dismissLoading();
+                }
             }
         };
 
-        // The loading indicator is shown before the login check, so it is shown even when no
-        // request is sent.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        UserInfo info = App.getInstance().getUserInfo();
-        // A null user means nobody is logged in, so the login screen opens and the activity exits
-        // instead of fetching.
-        if(info!=null){
-            showLoading();
-            RequestApi.fetchRelatedList(info.id,""+page,""+pageSize,params,callback);
-        }else{
-            Navigator.openLogin(getActivity());
-            exitActivity();
-        }
+        RequestApi.fetchRelatedList(info.id,""+targetPage,""+pageSize,params,callback);
     }
 }
